A 3D scene read from a document that leaves out its camera or its light rig, for example an empty scene element, is only half usable. getCamera() or getLightRig() then returns null, and writing the scene back fails with a NullPointerException, so one incomplete scene can stop a whole document from being saved. A scene that is read in should always have both, with the same defaults a newly created scene gets for whichever is missing, and should write back without failing. A camera or light rig that is present must be kept as read, and a missing backdrop must stay missing.

The class has two ways of coming into existence, and they disagree about what a finished scene looks like. The no-argument constructor sets camera to a new Camera2 and lightRig to a new LightRig. The constructor that takes an XmlReader only runs parseChildren, so a field is set only when the matching child turns up in the input. The comment at the top of the class says as much: a parsed instance has the two only if the input contained those children.

writeTo does not share that caution. It tests backdrop against null before writing it, but calls camera.writeTo and lightRig.writeTo unconditionally. That is reasonable, since in DrawingML a scene has to have a camera and a light rig, while the backdrop is optional. The cause of the problem is therefore not the missing test in writeTo; it is that parsing can hand over an object that breaks a rule the rest of the class relies on.

Take an empty scene, a scene3d element with no children. Today parseChildren finds nothing, so camera and lightRig are both null. getCamera() returns null, and writeTo first passes the scene's own element to the writer through addRelationship and then throws a NullPointerException at camera.writeTo. The failure comes after output for the scene has begun, so the writer is probably left with an element that never gets closed. With the change, the same input gives a default Camera2 and a default LightRig, and writeTo gets past both calls.

Take a second input, a scene with a camera but no light rig. Today the camera is read and written properly, and the exception comes one line later, at lightRig.writeTo. Afterwards the camera is still the parsed object, untouched, and only the light rig is filled in with a default. The mirrored case, a light rig without a camera, works the same way. When both children are present nothing is created, so a complete scene gives exactly what it gives now.

The obvious smaller fix is to put null tests around the two calls in writeTo, like the one the backdrop has. I don't want that. It would write a scene without its required children, which a consumer may well reject, and it would leave the getters returning null. Code elsewhere calls getLightRig().getColumnCount() and getCamera().getLineCap() directly on the result, so those places would keep failing on the same input. Repairing the object when it is built covers reading and writing together.

Creating the defaults inside writeTo or lazily in the getters is the other possibility. Lazy getters would mean that merely looking at a scene alters it, and writeTo would need the same logic again. Giving the two fields initial values at their declarations would also work, because a parsed child would simply overwrite them, but it builds two objects for every parsed scene only to drop them in the normal case. Filling the gaps once, after parseChildren has returned, is clearer about what happens and when.

So I add a private method, createMissingRequiredChildren, that creates the camera if it is null and the light rig if it is null. The parsing constructor calls it last, when it is known which children the input held. The no-argument constructor calls it too, instead of assigning the fields itself. Both fields are null at that point, so it ends up with the same two new objects in the same order as before, and both constructors now share one definition of a complete scene.

The backdrop is deliberately left out of this. It is optional, writeTo already skips it when it is null, and a default one would add something to the document that its author never put there. The extension list is in the same position. The comments have to follow as well: the class comment's remark about parsed instances becomes false, and the getters are worth documenting now that they can promise a value.

There is one difference for callers: getCamera() and getLightRig() no longer return null for a parsed scene. Code that took null to mean that the input had none would now see defaults. The callers I know of dereference the result or pass it straight on, so this probably only helps them, but the code that copies camera and light settings onto a shape should be checked. It is also worth confirming that a default LightRig copes with getRotation().getRotationY(), which the chart layout code calls.

Tests should pin down four inputs: an empty scene, one with only a camera, one with only a light rig, and a complete one. For each, both getters return a value and writeTo finishes. The partial cases should also check that the attributes of the child that was present survive, and that getBackdrop() is still null when the input had no backdrop. A last check should compare what an empty parsed scene writes with what a scene from the no-argument constructor writes, since the two ought to match.

@@ -1,8 +1,10 @@
 /*
  * Models an element with camera and lightRig children, an optional backdrop and an optional
  * extension list, parsing each child by its local name and writing them back in that fixed order.
- * The no-argument constructor creates camera and lightRig, which writeTo uses without null checks.
- * A parsed instance has them only if the input contained those children.
+ * Every instance has a camera and a lightRig, because a scene requires both: one that the input
+ * leaves out is created with its defaults after parsing, just as the no-argument constructor
+ * creates it. writeTo relies on this and uses the two without null checks.
+ * The backdrop and the extension list are optional and stay null when the input has none.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +21,12 @@
 
 	private static final StringIndexMap childNames = new StringIndexMap("camera", "lightRig", "backdrop", "extLst");
 
+	/**
+	 * Reads the children of the scene from the reader. A camera or lightRig that is missing from
+	 * the input is replaced with a default one, so that an empty or incomplete scene can still be
+	 * used through the getters and written back. A missing backdrop or extension list stays
+	 * missing.
+	 */
 	public CoverPageBackground(XmlReader reader) {
 		parseChildren(reader, new ChildHandler() {
 			@Override
@@ -43,11 +51,29 @@
 				return true;
 			}
 		});
+		// Only now is it known which of the required children the input contained.
+		createMissingRequiredChildren();
 	}
 
+	/**
+	 * Creates a scene with a default camera and a default lightRig and without a backdrop.
+	 */
 	public CoverPageBackground() {
-		camera = new Camera2();
-		lightRig = new LightRig();
+		createMissingRequiredChildren();
+	}
+
+	/**
+	 * Creates the camera and the lightRig with their defaults where they are not set yet. A child
+	 * that was parsed is kept as it is. The optional children are left alone, since adding them
+	 * would change the scene.
+	 */
+	private void createMissingRequiredChildren() {
+		if (camera == null) {
+			camera = new Camera2();
+		}
+		if (lightRig == null) {
+			lightRig = new LightRig();
+		}
 	}
 
 	@Override
@@ -59,6 +85,8 @@
 		} else {
 			writer.addRelationship(elementName, namespace, null);
 		}
+		// The required children exist on every instance, whether it was parsed or newly created.
+		// Only the optional ones have to be checked.
 		camera.writeTo("a", writer, "camera");
 		lightRig.writeTo("a", writer, "lightRig");
 		if (backdrop != null)
@@ -79,10 +107,18 @@
 		return backdrop;
 	}
 
+	/**
+	 * Returns the camera of the scene, never null. It is a default camera if the scene was parsed
+	 * from input without one.
+	 */
 	public final Camera2 getCamera() {
 		return camera;
 	}
 
+	/**
+	 * Returns the lightRig of the scene, never null. It is a default lightRig if the scene was
+	 * parsed from input without one.
+	 */
 	public final LightRig getLightRig() {
 		return lightRig;
 	}
